The VIP screen tests cover only half of two behaviours. The leaving test shows that a dismissed discount offer no longer ends in leaving, but nothing shows that an offer left open does end in leaving when its ten-minute countdown runs out. Nothing shows that the leave button works while the offer is still up. The privacy refusal is checked only for the visitor login, not for QQ. The steps to open the screen and reach the offer are also copied between tests. The wanted outcome is tests for these cases, sharing one way of getting there.

The leaving test opens the screen and sends back straight to onKeyDown. It checks that a RententDialog appears and clicks tv_rentent_cancel, then checks that a DisaccountDialog follows. It dismisses that offer and moves the main looper on by ten minutes with ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES). It asserts the screen is not finishing, then clicks tv_leave on the dismissed dialog and asserts that it is. Its own comment says the dismissed offer's countdown "no longer ends in leaving". That wording only matters because an offer left open does end in leaving, and no test covers that. If the countdown stopped finishing the screen altogether, or if dismissing stopped cancelling it, the suite would miss it.

The leave button is also covered only after dismiss(). The path a user actually takes is tapping leave on an offer that is still showing, and that path is untested.

On the login side, the first test shows that tv_tourist_login is refused with the toast 请阅读并同意用户协议与用户协议 until img_privacy is clicked. The QQ test ticks the box before clicking ll_login_qq, so nothing checks that QQ login is held back as well. The same guard probably covers both buttons. A test should still fix that, and it should also check that a refused login saves neither a loginChannel nor a token.

I add two leaving tests, with shared helpers to reach the offer, and one QQ privacy test.

Two tests already open VipActivity with no extra and wait for the rv_list adapter. Two send the same long onKeyDown call. The new tests would copy the open, back, cancel and check sequence two more times. I move these into three private helpers at the end of the class. openVip builds the activity without an intent and waits for the adapter exactly as the tests do now. pressBack sends the key down. openDiscount presses back, asserts the RententDialog, clicks cancel, asserts the DisaccountDialog and returns it. The first test opens the screen with chaP set and waits for the third row to be bound, not just for the adapter, so it keeps its own setup. withoutProductsBuyingAndLeavingDoNotCrash needs the loading dialog right after setup and then a cancel that finishes at once. It only takes pressBack.

Putting the dialog type checks inside openDiscount keeps every assertion the leaving test makes today. The instanceof checks run in the same order. I also add one more check there: the returned offer is showing. The new open-offer tests depend on that. The existing test dismisses the offer itself, so the new check does not interfere with it.

The first new test reaches the offer through openDiscount and leaves it open. It moves the looper on by nine minutes and asserts the screen is not finishing. It then moves two more minutes and asserts it is finishing. I split the time so the test shows two things: the countdown does not end early, and it does end once it is past ten minutes. I deliberately do not stop at exactly ten minutes. A countdown may fire its finish on or just after that mark, and eleven minutes is safely past either. Today there are no such assertions. With this test, isFinishing() must be false at nine minutes and true at eleven. The dismissed case in the existing test stays as it is: ten minutes idle, still not finishing.

The second new test reaches the offer the same way and first asserts the screen is not finishing. Then it clicks tv_leave on the offer while it is still showing and asserts the screen is finishing. This mirrors the last two lines of the existing test without the dismiss() in between, so both states of the dialog are covered.

The QQ privacy test opens the screen and clicks tv_vip_price. With no token, this opens a LoginDialog, as the first test shows. It clicks ll_login_qq without ticking the box and asserts the same refusal toast, copied exactly as the first test has it. It runs the main looper once and asserts that loginChannel is the empty string and the token is empty. The login does not start before the check, so no response is missed.

The test then ticks img_privacy and clicks ll_login_qq again. It waits for the QQ channel with the same idleUntil the QQ test uses and asserts that a token is saved. This shows the refusal does not leave the dialog in a broken state. I do not wait for the 支付失败 toast or the member flag here, because the QQ test already covers the order that follows.

SPUtils starts with no token in each test. The first test depends on that, since it expects the price button to warn. So the empty-string checks are not affected by other tests.

I place the QQ privacy test directly after the QQ test and the two countdown and leave tests after the leaving test, so each sits next to the case it complements. The helpers go at the end of the class. openVip declares throws Exception, since idleUntil is probably a checked call like the test methods that use it. pressBack and openDiscount use only Activity.onKeyDown, findViewById, performClick, ShadowDialog and the assertions already imported. No new import is needed.

The comment about back being sent straight to onKeyDown moves to pressBack's doc. The comment about cancelling leading to the offer moves to openDiscount's doc, so neither explanation is lost. The file's opening comment says only that leaving goes through the retention and discount dialogs. I extend it to say that an offer left open ends its countdown by leaving while a dismissed one does not, and that neither login starts before the privacy box is ticked. The sentence about the failure-path tests stays, wrapped to fit.

Only this test class changes, and only private helpers and new test methods are added. No test method is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises VipActivity's buying and leaving paths, checking toasts, dialogs, login values saved
  * in SPUtils and the member flag on CApplication. Buying first opens LoginDialog; a visitor or QQ
- * login saves a token and channel and then goes on to an order that never makes the user a member.
- * Leaving goes through the retention and discount dialogs. The last tests point stub.server at an
- * unreachable port, or use a token the server does not know, to check the failure paths.
+ * login saves a token and channel and then goes on to an order that never makes the user a member;
+ * neither login starts before the privacy box is ticked. Leaving goes through the retention and
+ * discount dialogs: an offer left open ends its ten-minute countdown by leaving the screen, while a
+ * dismissed one does not. The last tests point stub.server at an unreachable port, or use a token
+ * the server does not know, to check the failure paths.
  */
 package com.calbevik.common.activity;
 
@@ -91,9 +93,7 @@
 
     @Test
     public void qqLoginSavesTokenAndGoesOnToAnUnpaidOrder() throws Exception {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        RecyclerView products = vip.findViewById(R.id.rv_list);
-        idleUntil(() -> products.getAdapter() != null);
+        VipActivity vip = openVip();
         // Opened without chaP, the screen still shows the buy button text.
         assertTrue(texts(vip.findViewById(R.id.scrollView)).contains("立即开通"));
 
@@ -111,20 +111,30 @@
     }
 
     @Test
+    public void qqLoginIsRefusedUntilThePrivacyBoxIsTicked() throws Exception {
+        VipActivity vip = openVip();
+        vip.findViewById(R.id.tv_vip_price).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        // The QQ button is held back by the same privacy box as the visitor login, with the same
+        // toast, and nothing is saved while the box is unticked.
+        login.findViewById(R.id.ll_login_qq).performClick();
+        assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", SPUtils.getParam("loginChannel", ""));
+        assertTrue(SPUtils.getParam("token", "").toString().isEmpty());
+
+        // The refusal leaves the dialog usable: once the box is ticked the same button logs in.
+        login.findViewById(R.id.img_privacy).performClick();
+        login.findViewById(R.id.ll_login_qq).performClick();
+        idleUntil(() -> "QQ".equals(SPUtils.getParam("loginChannel", "")));
+        assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
+    }
+
+    @Test
     public void leavingOffersTheDiscount() throws Exception {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        RecyclerView products = vip.findViewById(R.id.rv_list);
-        idleUntil(() -> products.getAdapter() != null);
-
-        // Back is sent straight to onKeyDown, which shows the retention dialog instead of
-        // finishing.
-        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave instanceof RententDialog);
-        // Cancelling the retention dialog brings up the discount offer rather than leaving.
-        leave.findViewById(R.id.tv_rentent_cancel).performClick();
-        Dialog discount = ShadowDialog.getLatestDialog();
-        assertTrue(discount instanceof DisaccountDialog);
+        VipActivity vip = openVip();
+        Dialog discount = openDiscount(vip);
         // Closed, the offer's ten-minute countdown no longer ends in leaving.
         discount.dismiss();
         // Moves the clock past the whole ten minutes; the screen must still be open, as the
@@ -132,6 +142,28 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertFalse(vip.isFinishing());
         // The leave button still works on the dismissed dialog's views and finishes the screen.
+        discount.findViewById(R.id.tv_leave).performClick();
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void openOfferCountdownEndsInLeaving() throws Exception {
+        VipActivity vip = openVip();
+        openDiscount(vip);
+        // Nine minutes in, the offer is still counting down and the screen stays open.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertFalse(vip.isFinishing());
+        // Past the ten minutes, the countdown of the offer that was never closed leaves the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void leaveButtonOnTheOpenOfferFinishes() throws Exception {
+        VipActivity vip = openVip();
+        Dialog discount = openDiscount(vip);
+        assertFalse(vip.isFinishing());
+        // Unlike the discount test, the offer is not dismissed first: leave is tapped while it shows.
         discount.findViewById(R.id.tv_leave).performClick();
         assertTrue(vip.isFinishing());
     }
@@ -153,7 +185,7 @@
             vip.findViewById(R.id.tv_vip_price).performClick();
             assertEquals("未获取到会员信息", ShadowToast.getTextOfLatestToast());
 
-            vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(vip);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_rentent_cancel).performClick();
             // Unlike the discount test, cancel here finishes the screen at once instead of
             // offering the discount.
@@ -172,4 +204,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !CApplication.getInstance().getIsVip());
     }
+
+    /** Opens VipActivity without extras and waits until its product list has an adapter. */
+    private static VipActivity openVip() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView products = vip.findViewById(R.id.rv_list);
+        idleUntil(() -> products.getAdapter() != null);
+        return vip;
+    }
+
+    /**
+     * Back is sent straight to onKeyDown, which shows the retention dialog instead of finishing.
+     */
+    private static void pressBack(VipActivity vip) {
+        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back, checks the retention dialog and cancels it, which brings up the discount offer
+     * rather than leaving; the offer is returned while it is still showing.
+     */
+    private static Dialog openDiscount(VipActivity vip) {
+        pressBack(vip);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave instanceof RententDialog);
+        leave.findViewById(R.id.tv_rentent_cancel).performClick();
+        Dialog discount = ShadowDialog.getLatestDialog();
+        assertTrue(discount instanceof DisaccountDialog);
+        assertTrue(discount.isShowing());
+        return discount;
+    }
 }
